A file profile can hold further profiles keyed by string, but the class does nothing with them. Code that configures several file endpoints must build the map itself, and must repeat the input settings, output settings and transformer profile on every entry even when they are identical.

Let a profile accept further profiles under their own names, refusing unnamed or duplicate ones, and let callers ask for the settings of a given endpoint, with anything that endpoint leaves unset coming from the enclosing profile. An unknown endpoint must yield nothing, not the shared settings. Existing getters and setters keep their behaviour.

The opening comment states the situation plainly: the class carries an optional map of further FileProfile objects, and nothing in the class fills or reads it. The only things that happen to the map here are a plain assignment in setFileProfileMap and a plain return in getFileProfileMap. So the enclosing profile is just a holder, even though it has the same three settings as its entries: a transformer profile name, an input object and an output object.

The cost falls on whoever configures several endpoints. Suppose ten endpoints read replies in the same way and differ only in where they write. There is no way to state the common input once, because nothing connects an entry to the profile that holds it. Each entry has to carry its own reference to everything, and one that is forgotten simply stays null.

That null matters. The message sender tests whether either the input or the output settings of its profile are null before it goes on, so an entry with only an output is incomplete as far as the sender is concerned. The code in CamelProfiles fetches an entry from the map by endpoint ID and copies its input, output and transformer profile onto the endpoint profile, which means a gap in an entry travels straight through.

I want two things from this class: a way to put a profile into the map, and a way to ask what settings apply to an endpoint. For the first, addFileProfile takes the key from the profile's own name. Today the key and the name are independent, so they can disagree by accident; deriving one from the other removes that chance for profiles added this way. A map handed in through setFileProfileMap keeps whatever keys it was given.

Adding has two cases that deserve a refusal. A profile without a name has no usable endpoint ID, and a LinkedHashMap would quietly accept null as a key. A second profile with a name already present would silently replace the first, so one endpoint's settings would vanish with no sign of it. Both raise IllegalArgumentException, and the duplicate message carries the name. The map is created only when the first named profile arrives, so a profile that never has entries still has a null map as before.

For the second, the obvious alternative is to make the ordinary getters fall back to an enclosing profile. I reject that because it needs a reference from each entry back to its holder, which adds state to a configuration object that is probably populated from a stored form, and because it changes what existing callers receive. Separate lookups on the enclosing profile need no new field and leave the getters alone.

Another option is to build a merged FileProfile per endpoint and return that. It is attractive for callers, but the class extends AbstractEndPointProfile, and a merged copy would have to carry over any state held there as well. Whether there is any would have to be checked, and the copy would need revisiting whenever the parent class changed. Three lookups, one per setting, avoid the question altogether, and findFileProfile remains available for anyone who wants the entry exactly as it was put in.

Take an enclosing profile with transformer profile "common" and an input object, holding an entry named "payments" that sets only its output. At present the entry's input and transformer profile are null and nothing here supplies the shared ones. With the new lookups, findTransformerProfile("payments") gives "common", findFileProfileInput("payments") gives the enclosing input object, and findFileProfileOutput("payments") gives the entry's own output. If the entry later sets its transformer profile to "special", that value wins.

Now take the same setup and a mistyped ID, "paymnets". It would be easy to write the fallback so that a missing entry also ends up with the shared settings, and that would be harmful: messages for an endpoint that does not exist could go to the shared output file. So each lookup first finds the entry and returns null when there is none. The shared values complete a known endpoint; they never stand in for an unknown one.

The fallback works on whole objects. If an entry has its own input object, that object is returned as it is, even if some of its properties are unset. Merging property by property would mean deciding for each one whether its value counts as unset, which is not possible for a flag such as the one behind isAppendedToEnd. There is also a sharing consequence: two endpoints that both rely on the enclosing input receive the same instance, so altering it for one alters it for the other. CamelProfiles has a step for test runs that probably adjusts file names on these objects, so I state the sharing in the method comments.

A few smaller points follow. The key is taken at the moment of adding, so renaming a profile afterwards does not move it in the map. The fallback reaches one level only: an entry's own map is not searched. The opening comment has to change, since it says that nothing in the class fills or reads the map, and the comment on the map field should say when the map comes into being. CamelProfiles keeps working as it does; using the fallback there is a separate step.

Tests should pin down that an entry's own value wins for each of the three settings, that an unset one comes from the enclosing profile, and that both being unset gives null. They should check that an unknown ID gives null from every lookup even when the enclosing profile is fully set, and that lookups on a profile whose map is null also give null. For adding, they should cover the unnamed and duplicate refusals, that the first profile survives a refused duplicate, and that insertion order is kept. One more should confirm that the entry's ordinary getters still return null for what it leaves unset.

@@ -1,9 +1,10 @@
 /*
  * Configuration for a file transport endpoint. It always reports the transport type "file" and
  * carries its own name and a transformer profile name. It holds separate input and output settings
- * objects, plus an optional map of further FileProfile objects keyed by string. No setter
- * validates its value, and nothing in this class fills or reads the map, so any field may be null
- * until it is set.
+ * objects, plus an optional map of further FileProfile objects keyed by endpoint ID. A profile in
+ * that map may leave its input, output or transformer profile unset; the find methods for those
+ * settings then fall back to the value held here. The plain getters never fall back. No setter
+ * validates its value, so any field may be null until it is set.
  */
 package com.oblatro.bankfusion.subsystem.messaging.file.runtime.config;
 
@@ -42,7 +43,7 @@
     
     /**
      * Because this is a LinkedHashMap, iterating it returns the profiles in the order they were
-     * put in, not in key order.
+     * put in, not in key order. It stays null until a map is set or a first profile is added.
      */
     private LinkedHashMap<String, FileProfile> fileProfileMap;
 
@@ -54,6 +55,39 @@
     public void setFileProfileMap(LinkedHashMap<String, FileProfile> fileProfileMap)
     {
         this.fileProfileMap = fileProfileMap;
+    }
+
+    /**
+     * Adds a profile to the map under its current name, which serves as its endpoint ID.
+     *
+     * @throws IllegalArgumentException if the profile has no name, or if the map already holds a
+     *         profile under that name
+     */
+    public void addFileProfile(FileProfile fileProfile)
+    {
+        String endPointID = fileProfile.getName();
+        if (endPointID == null)
+        {
+            throw new IllegalArgumentException("A file profile needs a name before it can be added");
+        }
+        if (fileProfileMap == null)
+        {
+            fileProfileMap = new LinkedHashMap<String, FileProfile>();
+        }
+        if (fileProfileMap.containsKey(endPointID))
+        {
+            throw new IllegalArgumentException("Duplicate file profile: " + endPointID);
+        }
+        fileProfileMap.put(endPointID, fileProfile);
+    }
+
+    /**
+     * Returns the profile held under the given endpoint ID exactly as it was put in, or null if
+     * there is none.
+     */
+    public FileProfile findFileProfile(String endPointID)
+    {
+        return fileProfileMap == null ? null : fileProfileMap.get(endPointID);
     }
 
     /* (non-Javadoc)
@@ -96,6 +130,21 @@
         this.transformerProfile = transformerProfile;
     }
 
+    /**
+     * Returns the transformer profile name for the given endpoint: its own if it has one, otherwise
+     * the one set here. An unknown endpoint ID gives null, never the value set here.
+     */
+    public String findTransformerProfile(String endPointID)
+    {
+        FileProfile fileProfile = findFileProfile(endPointID);
+        if (fileProfile == null)
+        {
+            return null;
+        }
+        String ownProfile = fileProfile.getTransformerProfile();
+        return ownProfile != null ? ownProfile : transformerProfile;
+    }
+
     public FileProfileInput getFileProfileInput()
     {
         return fileProfileInput;
@@ -104,6 +153,21 @@
     public void setFileProfileInput(FileProfileInput fileProfileInput)
     {
         this.fileProfileInput = fileProfileInput;
+    }
+
+    /**
+     * Returns the input settings for the given endpoint, chosen as in findTransformerProfile. The
+     * object set here is shared by all endpoints that fall back to it, not copied.
+     */
+    public FileProfileInput findFileProfileInput(String endPointID)
+    {
+        FileProfile fileProfile = findFileProfile(endPointID);
+        if (fileProfile == null)
+        {
+            return null;
+        }
+        FileProfileInput ownInput = fileProfile.getFileProfileInput();
+        return ownInput != null ? ownInput : fileProfileInput;
     }
 
     public FileProfileOutput getFileProfileOutput()
@@ -115,5 +179,20 @@
     {
         this.fileProfileOutput = fileProfileOutput;
     }
+
+    /**
+     * Returns the output settings for the given endpoint, chosen as in findTransformerProfile. The
+     * object set here is shared by all endpoints that fall back to it, not copied.
+     */
+    public FileProfileOutput findFileProfileOutput(String endPointID)
+    {
+        FileProfile fileProfile = findFileProfile(endPointID);
+        if (fileProfile == null)
+        {
+            return null;
+        }
+        FileProfileOutput ownOutput = fileProfile.getFileProfileOutput();
+        return ownOutput != null ? ownOutput : fileProfileOutput;
+    }
     
 }
